The quote row holder is meant to work with any layout that holds the expected quote children, but it is strict in the wrong place and unhelpful elsewhere. A layout whose quote icon is not an AppCompatImageView is rejected with a ClassCastException, although the icon only has to exist. When the author, caption or text child is not a TextView, the exception gives only class names, so nobody can tell which child is wrong. Accept an icon of any view type, and keep the ClassCastException for the text children but have it name the offending view.

createBinding looks up imageViewQuoteIcon, casts the result to AppCompatImageView? and then only compares it with null. The comment above that check says the icon must exist but does not go into the binding, so nothing needs its concrete type. The cast still runs before the comparison. A view of another class therefore fails with ClassCastException, even though the only condition the code wants to test, that the view is present, holds. That contradicts the file's opening comment, which says any layout holding the expected quote children can use this holder.

The three text children have a related problem, but there the type does matter. textViewAuthor, textViewCaption and textViewText are each looked up as a View and cast to TextView?, because the binding takes them as text views. A wrong type should fail, but the bare cast produces a message about classes only. The three casts are identical apart from the ID, so a bad caption and a bad author of the same class give the same text. A missing child, by contrast, is reported with its resource name, which makes that failure easy to act on.

Take a layout whose icon is a plain android.widget.ImageView, which can happen when the row is inflated without the AppCompat view factory. Today the cast throws, because ImageView is the superclass of AppCompatImageView and not a subtype. With the cast gone, the lookup result is non-null, the condition is true, and the check moves on to textViewAuthor. Now take a layout where the icon and author are fine but textViewCaption is a LinearLayout. Today the exception mentions only LinearLayout and TextView. Afterwards it is still a ClassCastException, but its message contains the resource name ending in id/textViewCaption, the expected TextView, and android.widget.LinearLayout as the class found.

For the icon, dropping the cast is enough, and it matches how viewQuoteLine is already looked up as a plain View. Loosening the cast to ImageView would still reject icons for a type that nobody uses. For the text children I prefer one small private lookup, findTextView, over repeating a type check at three nesting levels. A safe cast with as? would be shorter, but it would turn a wrongly typed child into null, and createBinding would then report the view as missing although it is in the layout. That would be more misleading than the present message.

Missing children must behave as they do now. findTextView returns null when the lookup finds nothing, so the surrounding null checks still fall through to the NullPointerException with the ID last assigned. The order of checks stays the same too: a wrongly typed author is reported before a missing caption is noticed. Subclasses of TextView, such as Button or AppCompatTextView, still pass. The helper depends only on itemView and its argument, so it is safe even if the base class probably calls createBinding while the holder is being constructed.

LandingAdapter creates this holder with R.layout.item_landing_quote. If that layout binds today, its icon and text children already satisfy the stricter rules, so it also binds afterwards. I leave the ConstraintLayout requirement on the root alone, since it concerns the layout as a whole and not one of several similar children. The AppCompatImageView import goes away with its only use, and the comments about types have to describe the new behaviour.

Tests should inflate or build small layouts under a ConstraintLayout. One should use a plain ImageView as the icon and expect a binding. Others should give each text child a non-TextView class in turn and expect a ClassCastException whose message contains that child's resource name. A last one should leave out textViewCaption and expect the existing NullPointerException message, which guards against confusing the two failures.

@@ -1,15 +1,17 @@
 /*
  * Binds a quote row whose layout is chosen by the caller through layoutId, so any layout holding
  * the expected quote children can use this holder. createBinding checks five children in a fixed
- * order and throws NullPointerException naming the first one missing.
+ * order and throws NullPointerException naming the first one missing. If the author, caption or
+ * text child is present but is not a TextView, it throws ClassCastException naming that child.
+ * The icon and the quote line may be of any view type.
  */
 package com.dornedex.presentation.landing.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dornedex.R
@@ -23,22 +25,21 @@
 
     override fun createBinding(view: View): ItemLandingQuoteBinding {
         // imageViewQuoteIcon must exist, yet only the author, caption, text and quote-line views
-        // go into the binding.
+        // go into the binding. The icon is only checked for presence, so its type does not matter.
         var id = R.id.imageViewQuoteIcon
-        if (ViewBindings.findChildViewById<View>(itemView, R.id.imageViewQuoteIcon) as AppCompatImageView? != null) {
+        if (ViewBindings.findChildViewById<View>(itemView, R.id.imageViewQuoteIcon) != null) {
             id = R.id.textViewAuthor
-            val textViewAuthor = ViewBindings.findChildViewById<View>(itemView, R.id.textViewAuthor) as TextView?
+            val textViewAuthor = findTextView(R.id.textViewAuthor)
             if (textViewAuthor != null) {
                 id = R.id.textViewCaption
-                val textViewCaption = ViewBindings.findChildViewById<View>(itemView, R.id.textViewCaption) as TextView?
+                val textViewCaption = findTextView(R.id.textViewCaption)
                 if (textViewCaption != null) {
                     id = R.id.textViewText
-                    val textViewText = ViewBindings.findChildViewById<View>(itemView, R.id.textViewText) as TextView?
+                    val textViewText = findTextView(R.id.textViewText)
                     if (textViewText != null) {
                         id = R.id.viewQuoteLine
                         // Looked up as a plain View, so any view type is accepted here, unlike the
-                        // TextView casts above, which throw ClassCastException on a different
-                        // type.
+                        // text children above, which must be TextViews.
                         val viewQuoteLine: View? = ViewBindings.findChildViewById<View>(itemView, R.id.viewQuoteLine)
                         if (viewQuoteLine != null) {
                             // The ConstraintLayout cast requires every layout passed as layoutId
@@ -58,4 +59,17 @@
         val resourceName = itemView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns null when the child is missing, so that createBinding can report it. A child of
+    // another type is reported here by name, as a bare cast would only mention the classes.
+    private fun findTextView(@IdRes id: Int): TextView? {
+        val child: View? = ViewBindings.findChildViewById<View>(itemView, id)
+        if (child != null && child !is TextView) {
+            val resourceName = itemView.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for view with ID: $resourceName, expected TextView but found ${child.javaClass.name}"
+            )
+        }
+        return child as TextView?
+    }
 }
